The payment screens come with a light and a dark theme preset, but the integrating app has to work out by itself which one fits the device. Today it must read the system night mode and then pick a preset by hand, or else it shows the light look on a device set to dark mode. We want a single call that returns the preset matching the current system night setting, falling back to light when the setting is unknown. Callers could then hand it straight to `getSystemTheme`-style usage in `buildIntent`. The existing presets and defaults must stay exactly as they are.

The theme class offers two ready-made presets. `getLightTheme` returns a plain instance whose values all come from the field initializers. `getDarkTheme` starts from those same defaults and overwrites a subset of the colors and flags. Neither one looks at the device. The choice between them is left entirely to whoever builds the intent, and `ThemeManager` starts from a bare `new ECMPTheme()`. Unless an integrator does extra work, the payment screens therefore appear in the light look even when the rest of the phone is dark.

Picking the preset is not hard, but every integrator has to do it, and it is easy to get subtly wrong. On Android the night state lives in `Configuration.uiMode`. That single int also carries the device type bits, so code that compares `uiMode` directly against `UI_MODE_NIGHT_YES` without masking does not match whenever a device type bit is set. The value is actually a combination such as `UI_MODE_TYPE_NORMAL` together with `UI_MODE_NIGHT_YES`. That mistake would silently keep those devices on the light theme. This class already owns the mapping from "light or dark" to concrete colors, so it is the natural place to also own the mapping from "what the system says" to "light or dark".

I want three public entry points, each building on the one below it. The lowest is `getTheme(boolean dark)`. It simply dispatches to `getDarkTheme` or `getLightTheme`, which is convenient for apps that keep their own in-app dark toggle and still want the SDK presets. Above it, `getThemeFor(Configuration)` decides from a configuration object. That suits an activity that receives a fresh configuration in `onConfigurationChanged` and wants to rebuild its theme from it. At the top, `getSystemTheme(Context)` reads the configuration from the context's resources. That is what most integrators will call right before `ECMPActivity.buildIntent`.

The actual decision sits in one private helper, `isNightMode`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Keeping it private means the public surface only talks about themes. The masking rule then lives in one place.

I considered other shapes. One was a boolean field on the theme, such as "follow system". ThemeManager or the activity would then resolve it later. But the class comment says the presets are plain bags of values that callers can mutate freely, and nothing in them reacts to the environment. A flag that changes meaning depending on where the theme is consumed would break that model. It would also need changes in files outside this one. Another option was an instance method that mutates `this` into the dark look. That would collide with the chained assignments in `getDarkTheme` and duplicate them. Returning fresh preset instances keeps the existing contract: each call gives a new object the caller may adjust.

The edge cases come from the three night states. `UI_MODE_NIGHT_YES` gives dark. `UI_MODE_NIGHT_NO` gives light. `UI_MODE_NIGHT_UNDEFINED` also gives light, because the light preset is what a plain instance already is. Anyone who has not opted into anything keeps seeing the same screens as today. A null configuration counts as undefined, and so does a null context. I keep these two null checks because the whole point of the call is to be a safe default-picker. Throwing from the method that is supposed to choose a fallback would defeat that.

To make this concrete: take a phone in dark mode, whose configuration has `uiMode` made of `UI_MODE_TYPE_NORMAL` plus `UI_MODE_NIGHT_YES`. Today the caller receives whatever preset it picked by hand, usually `new ECMPTheme()`, so `modalBackgroundColor` is the light `#EFF3FA` and `showShadow` is true. With `getSystemTheme(context)`, the mask leaves just `UI_MODE_NIGHT_YES` and the dark preset comes back. `modalBackgroundColor` and `fullScreenBackgroundColor` are then `#34353c`, `showShadow` is false and `lightGooglePayMode` is true. The same phone in light mode masks to `UI_MODE_NIGHT_NO` and gets the light preset, identical to a plain instance.

Nothing existing changes behaviour. `getLightTheme`, `getDarkTheme` and the constructor keep their bodies. `buildIntent(Context, ECMPPaymentInfo, ECMPTheme)` still takes any theme. The test that calls `getDarkTheme()` and installs `new ECMPTheme()` in ThemeManager still gets the same values. The new methods are purely additive static calls.

The new code needs two imports, `android.content.Context` and `android.content.res.Configuration`. Both belong to the Android framework the class already depends on through `android.graphics.Color`, so no new library is pulled in. I place them alphabetically above the existing `android.graphics.Color` import, matching the existing grouping.

Several comments need to follow the change. The file header describes the class as bundling a light and a dark preset, so it should also say the class can pick one from the system night setting. The constructor's javadoc says a plain instance is the light look. I add that this holds regardless of the device's night mode, pointing at `getSystemTheme` for those who want to follow it. The javadocs of `getLightTheme` and `getDarkTheme` gain a sentence saying which night states select them. Someone reading either preset then learns how it is chosen automatically. None of the existing statements become false, so nothing has to be removed from them.

One detail about `getDarkTheme` matters for callers of the new method. Its comment notes that fields it leaves alone, like `overlayColor`, `statusBarColor` and `navigationBarItemsColor`, keep their light values. That stays true when the dark preset is reached through `getSystemTheme`. The system-following path does not invent any further dark overrides, and I keep it that way deliberately. The automatic choice must give exactly what an explicit `getDarkTheme()` call gives.

A test should pin down the masking and the three states. Build a `Configuration`, set `uiMode` to the normal type combined with `UI_MODE_NIGHT_YES`, and assert that `getThemeFor` returns a theme whose `modalBackgroundColor` equals the dark preset's and whose `showShadow` is false. Repeat with `UI_MODE_NIGHT_NO` and with `UI_MODE_NIGHT_UNDEFINED`, expecting the light values. A null configuration and a null context should both yield the light preset without throwing. `getTheme(true)` and `getTheme(false)` should match `getDarkTheme()` and `getLightTheme()` field for field. Finally, two consecutive calls should return distinct instances, so mutating one does not leak into the other.

@@ -1,11 +1,15 @@
 /*
  * Bundles the colors and display flags that style the payment screens, with a light preset equal
- * to the defaults and a dark preset that overrides part of them. Callers can also change any
+ * to the defaults and a dark preset that overrides part of them. getSystemTheme picks one of the
+ * two presets from the device's night mode, so the screens can follow the system dark setting
+ * without the caller reading the configuration itself. Callers can also change any
  * public field directly after getting an instance; nothing here checks the values. Colors are
  * stored as packed ARGB ints parsed when each instance is created.
  */
 package com.weldaza.sdk;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -62,14 +66,16 @@
     public boolean lightGooglePayMode = false;
 
     /**
-     * All defaults come from the field initializers, so a plain instance is the light look.
+     * All defaults come from the field initializers, so a plain instance is the light look,
+     * whatever night mode the device is in; use getSystemTheme to follow the system setting.
      */
     public ECMPTheme() {
     }
 
     /**
      * Returns the default instance; lightGooglePayMode is already false by default, so the
-     * assignment only states it explicitly.
+     * assignment only states it explicitly. getSystemTheme returns this preset when the night
+     * mode is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
      */
     public static ECMPTheme getLightTheme() {
         ECMPTheme theme = new ECMPTheme();
@@ -80,7 +86,8 @@
     /**
      * Starts from the defaults, so any field not assigned below, such as overlayColor,
      * statusBarColor, the field underline colors and navigationBarItemsColor, keeps its light
-     * value in the dark theme.
+     * value in the dark theme. getSystemTheme returns this preset only when the night mode is
+     * UI_MODE_NIGHT_YES, and it gives exactly what a direct call here gives.
      */
     public static ECMPTheme getDarkTheme() {
         ECMPTheme theme = new ECMPTheme();
@@ -130,4 +137,46 @@
 
         return theme;
     }
+
+    /**
+     * Returns the dark preset when dark is true and the light preset otherwise. Each call builds
+     * a new instance, so the caller may adjust its fields freely.
+     */
+    public static ECMPTheme getTheme(boolean dark) {
+        return dark ? getDarkTheme() : getLightTheme();
+    }
+
+    /**
+     * Picks the preset that matches the night mode in the given configuration. Only
+     * UI_MODE_NIGHT_YES selects the dark preset; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+     * both give the light preset, which is also what a plain instance looks like. A null
+     * configuration is treated as undefined.
+     */
+    public static ECMPTheme getThemeFor(Configuration configuration) {
+        return getTheme(isNightMode(configuration));
+    }
+
+    /**
+     * Picks the preset that matches the night mode the device currently applies to the given
+     * context, so the payment screens can follow the system dark setting. A null context gives
+     * the light preset.
+     */
+    public static ECMPTheme getSystemTheme(Context context) {
+        if (context == null) {
+            return getLightTheme();
+        }
+        return getThemeFor(context.getResources().getConfiguration());
+    }
+
+    /**
+     * True only when the night bits of uiMode are UI_MODE_NIGHT_YES. The other bits of uiMode
+     * describe the device type and are masked away before the comparison.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
